Every video snapshot currently goes from NV21 bytes to a quality-100 JPEG, is decoded back into a bitmap, and is then copied again through a rotation matrix. That is slow, allocates several frame-sized buffers, and loses quality to JPEG compression. A frame buffer that is too short for its stated size is never checked. Snapshots should be converted straight from NV21 to an upright bitmap, with the usual quarter-turn rotations applied during conversion. Malformed frames should be rejected with a clear IllegalArgumentException. The reported width, height, rotation and timestamp must stay as they are.

Right now getRotatedBitmapFromYuvImageData wraps the frame bytes in a YuvImage declared as NV21 and compresses the whole frame to JPEG at quality 100 into a ByteArrayOutputStream. It copies that stream into a byte array, decodes it with BitmapFactory, and finally calls Bitmap.createBitmap with a Matrix rotated by the frame rotation and filtering on. One snapshot therefore produces a JPEG stream, a copy of it, a decoded bitmap and a rotated bitmap. The bitmap is not what comes off the camera either: it is a JPEG-compressed version of it. Quality 100 still quantises, and the encoder subsamples chroma in its own way.

The cause is plain. The only decoder the code reaches for is the JPEG path that YuvImage and BitmapFactory offer. NV21 is simple enough to convert by hand: a full-resolution Y plane, then interleaved V/U pairs, one pair per 2x2 block of pixels. A direct conversion into an int array of ARGB values gives the colours the frame carries, to within integer rounding and clamping, with no JPEG loss. It also fits rotation in for free, since each pixel can be written straight to its rotated position. WebRTC frame rotations are 0, 90, 180 or 270, and for those the matrix pass is pure overhead.

I considered keeping the JPEG decode and only skipping the matrix pass when the rotation is 0. That saves one copy but keeps the lossy round trip and the biggest allocations, so it misses the point. I also considered keeping YuvImage only for its validation. That still does not check the buffer length, so an explicit check is needed anyway. The direct path replaces all of it. Only Bitmap and Matrix stay in use, and the BitmapFactory, ImageFormat, Rect, YuvImage and ByteArrayOutputStream imports go away.

The conversion uses the usual BT.601 integer form, scaled by 1024. Luma minus 16, floored at zero, is multiplied by 1192. V adds 1634 to red. V and U take 833 and 400 from green. U adds 2066 to blue. Each channel is clamped to the 18-bit range before it is shifted down into its byte, and a class constant holds that upper bound so the clamp does not carry a bare number. For even sizes the chroma row stride is the width. For odd sizes I round it up to an even count, ((width + 1) / 2) * 2. The chroma plane then has ((height + 1) / 2) rows, which gives the expected buffer length. Reading the pair at index x & ~1 keeps the last column of an odd width inside its row.

Pixels are placed according to the normalised turn, ((rotate % 360) + 360) % 360. At 90, which is clockwise as Matrix.postRotate treats it, pixel (x, y) goes to x * height + (height - 1 - y). At 180 it goes to (height - 1 - y) * width + (width - 1 - x). At 270 it goes to (width - 1 - x) * height + y. The output size swaps for 90 and 270. So a 640x480 frame with rotation 90 still gives a 480x640 bitmap, and the getWidth and getHeight comment stays true. Under the present code that frame costs a JPEG, a decoded 640x480 bitmap and a rotated 480x640 copy. Under the new code it costs one int array and one 480x640 bitmap.

For a rotation that is not a multiple of 90, which the camera pipeline should not produce, I keep the old behaviour. I build the upright bitmap directly, then apply a Matrix rotated by the original angle with filtering on, as before. getRotation still returns the raw rotation the constructor stored. Nothing in convert or the constructor changes, so the caller that hands convert's result to callback.onSuccess gets the same kind of Snapshot as today.

Edge cases come next. A buffer shorter than the NV21 size, or a non-positive width or height, now throws an IllegalArgumentException. Its message states the size and the byte count needed. YuvImage probably already rejected non-positive sizes with that same exception type. The short-buffer case used to go unchecked into native compression. Pixel values change slightly because the JPEG loss is gone. A callback that compares pixel values would see cleaner colours, but no change in size or orientation. Bitmap.createBitmap from an int array returns an immutable ARGB_8888 bitmap. That probably matches what BitmapFactory and the matrix copy produced before.

Some values make the arithmetic concrete. With Y 16 and U and V both 128, c is 0, so the pixel is 0xff000000. With Y 235 and neutral chroma, c is 219 * 1192 = 261048. Shifted right by 10 that is 254, so the pixel is 0xfffefefe. Take a 4x2 frame at rotation 90. The top-right pixel (3, 0) lands at index 3 * 2 + 1 = 7, the bottom-right of the 2x4 output, as a clockwise turn requires. A 640x480 frame given only 307200 bytes now fails with "NV21 frame 640x480 needs 460800 bytes, got 307200".

A test should build small NV21 frames with known Y and chroma values, including an odd width such as 3x3. It should check corner pixel positions and the output size at 0, 90, 180 and 270, and at a negative rotation such as -90, which must match 270. It should check the colour values for black, white and a saturated chroma sample, the exception for a short buffer, and that a 45-degree rotation still produces a bitmap through the matrix branch.

@@ -6,22 +6,19 @@
 package com.ixroto.mobile.impl.services.call;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import com.ixroto.mobile.api.services.call.Snapshot;
 import com.ixroto.mobile.core.webrtc.WebRTCVideoSnaphot;
-
-import java.io.ByteArrayOutputStream;
 
 public class VideoSnaphot implements Snapshot {
 
     private int rotation;
     private long timeStamp;
     private Bitmap bitmap;
+
+    // Largest channel value before the 10-bit fixed-point shift in the YUV to RGB conversion.
+    private static final int MAX_FIXED_POINT_CHANNEL = (1 << 18) - 1;
 
     private VideoSnaphot(byte[] data, int width, int height, int rotation, long timeStamp) {
         this.rotation = rotation;
@@ -66,17 +63,57 @@
 
     private Bitmap getRotatedBitmapFromYuvImageData(byte[] imageDataBytes, int width, int height, int rotate) {
 
-        // The bytes are read as NV21, compressed to JPEG at quality 100 over the whole frame,
-        // decoded back to a Bitmap, and then copied through a rotation matrix with filtering
-        // enabled.
-        YuvImage yuvImage = new YuvImage(imageDataBytes, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, baos);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
-        byte[] jpegImageData = baos.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegImageData, 0, jpegImageData.length);
+        // The bytes are read as NV21: a full-resolution Y plane followed by interleaved V/U pairs,
+        // one pair per 2x2 block. They are converted straight to ARGB and quarter turns are applied
+        // while the pixels are written, so no JPEG round trip or second bitmap is needed.
+        int chromaStride = ((width + 1) / 2) * 2;
+        int expectedLength = width * height + chromaStride * ((height + 1) / 2);
+        if (width <= 0 || height <= 0 || imageDataBytes.length < expectedLength) {
+            throw new IllegalArgumentException("NV21 frame " + width + "x" + height + " needs "
+                    + expectedLength + " bytes, got " + imageDataBytes.length);
+        }
+        int turn = ((rotate % 360) + 360) % 360;
+        if (turn % 90 != 0) {
+            // Other angles keep the filtered matrix rotation of the upright frame.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotate);
+            Bitmap upright = Bitmap.createBitmap(toArgb(imageDataBytes, width, height, chromaStride, 0),
+                    width, height, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(upright, 0, 0, width, height, matrix, true);
+        }
+        boolean sideways = turn == 90 || turn == 270;
+        return Bitmap.createBitmap(toArgb(imageDataBytes, width, height, chromaStride, turn),
+                sideways ? height : width, sideways ? width : height, Bitmap.Config.ARGB_8888);
+    }
 
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    private static int[] toArgb(byte[] nv21, int width, int height, int chromaStride, int turn) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int chromaRow = width * height + (y >> 1) * chromaStride;
+            for (int x = 0; x < width; x++) {
+                int c = Math.max((nv21[y * width + x] & 0xff) - 16, 0) * 1192;
+                int v = (nv21[chromaRow + (x & ~1)] & 0xff) - 128;
+                int u = (nv21[chromaRow + (x & ~1) + 1] & 0xff) - 128;
+                int r = clamp(c + 1634 * v);
+                int g = clamp(c - 833 * v - 400 * u);
+                int b = clamp(c + 2066 * u);
+                int index;
+                if (turn == 90) {
+                    index = x * height + (height - 1 - y);
+                } else if (turn == 180) {
+                    index = (height - 1 - y) * width + (width - 1 - x);
+                } else if (turn == 270) {
+                    index = (width - 1 - x) * height + y;
+                } else {
+                    index = y * width + x;
+                }
+                pixels[index] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+            }
+        }
+        return pixels;
+    }
+
+    private static int clamp(int fixedPointChannel) {
+        return Math.min(Math.max(fixedPointChannel, 0), MAX_FIXED_POINT_CHANNEL);
     }
 }
